Each of a descriptor's four type selections (property types, term association types, inverse term association types and synonym types) can be changed in only two ways today. A caller can replace the whole selection from an array or add and remove one type at a time. Adding several types means writing a loop, because the array setters drop whatever was chosen before. Emptying a selection means passing an empty array.

Each selection should support:
- adding several types at once while keeping the earlier ones;
- removing several types at once;
- reporting how many types actually changed;
- rejecting a null array without altering anything;
- being emptied without touching its "all types" setting.

The two shared static descriptors must stay unmodifiable.

The descriptor keeps four independent selections, each held in a `Set`, and each with its own "all types" flag. A caller has two ways to shape a selection. The array setters (`setPropertyTypes`, `setTermAssociationTypes`, `setInverseTermAssociationTypes`, `setSynonymTypes`) replace the selection wholesale. The single-type add and remove methods change one entry at a time. The comments at the top of the setters say this plainly: "A new set replaces the old one, so any earlier selections are dropped". The association setters behave "the same way setPropertyTypes does". The synonym setter clears its set before checking the array for null.

That leaves an awkward gap for the most common way a descriptor is built up. A caller often starts from a few types picked individually and then wants to merge in a batch fetched from the server. The only options are a hand-written loop over the single add method, or collecting everything into a fresh array and calling the setter. The program already contains a case of this going wrong. One of the interactive tests adds a single property type with `addPropertyType` and then calls `setPropertyTypes` with an array. That second call silently throws away the type it had just added.

Emptying a selection is also roundabout. The only route is to pass an empty array to the setter. For synonyms there is a trap as well: `setSynonymTypes(null)` clears the set first and only then throws, so the caller ends with an empty selection and an exception. That is documented in the comment I am touching, but it is not a path anyone should use deliberately.

I am adding three operations per selection, twelve public methods in all:
- a bulk add that keeps what is already selected;
- a bulk remove;
- a clear.

I considered changing the setters to merge instead of replace. That would break every caller who relies on replacement, including the search options that reuse a descriptor. An extra boolean parameter on the setters ("keep existing") would work, but it reads poorly at call sites and doubles the surface of each setter. Separate verbs keep the existing methods exactly as they are and make the intent visible where the call is written.

For the bulk add and remove I return an `int`: the number of types that actually went in or came out. A boolean in the style of `Collection.addAll` would only say that something changed. The count answers the question a caller actually has, for example "were all of these new?", by comparing it to the array length. The count comes straight from the `Set`'s own `add` and `remove` results, so it reflects real changes only. A type that is already present is not counted on add, and a type that is absent is not counted on remove.

A null array gets the same treatment `setSynonymTypes` already gives it: an `IllegalArgumentException` carrying the message from `ApelMsgHandler` under `DTS-0009`, with a parameter description as its argument. I take the message handler exactly as the synonym setter does. The key difference is ordering. The bulk methods check for null before touching the set, so a rejected call leaves the descriptor unchanged. I deliberately leave the existing setters alone. Their null-array behaviour (`NullPointerException` for three of them, clear-then-throw for synonyms) is a separate matter, and callers may depend on it.

Null elements inside the array are skipped, matching what the single add methods do. That keeps the sets free of null entries, which the getters and the XML conversion can then rely on. In the bulk remove, a null element is simply ignored and not counted.

Every new mutator calls `checkForStatics` first, before the null check and before any change. Calling any of them on `ALL_ATTRIBUTES` or `NO_ATTRIBUTES` therefore throws the same `RuntimeException` as the existing mutators and changes nothing. That preserves the rule stated in the comment in `setName`: a rejected call leaves no partial change behind.

To avoid writing the same loop twelve times, I put three private static helpers next to `checkForStatics`. One validates the array and builds the exception. One adds the non-null elements to a target `Set` and counts the additions. One removes and counts. They take `Object[]`, which works for both `DTSPropertyType[]` and `AssociationType[]` through array covariance. They take a raw `Set`, in line with the raw types the file already uses. Each public method then comes down to three lines: `checkForStatics`, the array check, and the helper call with the right field. The public methods sit right after each selection's getter, so each selection's API stays grouped together.

Clearing empties only the set. The all-types flags are kept separately from the sets, so clearing the property types of a descriptor whose all-property-types flag is on leaves the flag on. The descriptor still asks for every property type. I say this in the clear methods' documentation and in the class documentation, so nobody expects clear to be a full reset of that section.

Nothing about the XML form changes. The new methods only alter set contents, through the same `Set` operations the existing add and remove methods use. The getters keep copying the sets out with `toArray`, so a caller can still never reach the live set through a returned array. The setter comments and javadoc gain a pointer to the new methods, so a reader who reaches for the setter learns that earlier selections are dropped and sees the alternative.

Here are two examples. Suppose the property selection holds p3. Calling `setPropertyTypes` with {p2, null, p1} leaves exactly p1 and p2 selected, and p3 is gone. Calling `addPropertyTypes` with the same array instead leaves p3, p1 and p2 selected and returns 2. The null element is skipped. Calling it again with {p1} returns 0, because p1 is already present.

For removal, suppose the term association selection holds t1 only. Calling `removeTermAssociationTypes` with {t1, t9} removes t1 and returns 1, because t9 was never selected.

For a null array, suppose the synonym selection holds s1. `addSynonymTypes(null)` throws `IllegalArgumentException` with the `DTS-0009` text, and s1 is still selected afterwards. By contrast, `setSynonymTypes(null)` empties the selection before throwing.

A test should pin down each of these:
- the counts returned by bulk add and remove, including duplicates inside one array and types already present;
- null elements being skipped;
- a null array throwing while leaving the selection untouched;
- clear emptying the set while the matching `getAll...` getter keeps its value;
- every new method throwing on both static instances.

It is also worth checking that `asXML` of a descriptor built with the bulk add produces the same list elements as one built with the single add. The order may vary, since the sets are hash-based. The message text for `DTS-0009` comes from the message handler, so the test should probably assert only the exception type, not the wording.

@@ -11,6 +11,10 @@
  * A TermAttributeSetDescriptor is used to give the user of the API control over how much information is returned from the server.
  * An application can control which property types, term association types, inverse term association types and synonym types
  * are returned, as well as how many attributes of the Term can be retrieved.
+ * <br>
+ * Each of the four type selections can be replaced as a whole, edited one type at a time, edited
+ * several types at a time without dropping earlier selections, or emptied. Emptying a selection
+ * leaves its matching "all types" setting as it is.
  * <br>
  * The static instances TermAttributeSetDescriptor.ALL_ATTRIBUTES and TermAttributeSetDescriptor.NO_ATTRIBUTES
  * cannot be modified.
@@ -114,15 +118,18 @@
 
 	/**
      * Sets the property types that should be included in the query.
+     * Any property types selected earlier are dropped.
      * @param propertyTypes The array of DTSPropertyType objects.
      * @see #setAllPropertyTypes
+     * @see #addPropertyTypes
+     * @see #clearPropertyTypes
      */
     public void setPropertyTypes(DTSPropertyType[] propertyTypes)
 	{
 		checkForStatics();
 		// A new set replaces the old one, so any earlier selections are dropped. Null elements are
 		// skipped by addPropertyType. A null array is not checked and makes the loop throw
-		// NullPointerException.
+		// NullPointerException. addPropertyTypes extends the selection instead of replacing it.
 		this.propertyTypes = new HashSet();
 		for (int i = 0; i < propertyTypes.length; i++)
 		{
@@ -145,6 +152,47 @@
 		}
 	}
 
+	private static void checkTypeArray(Object[] types, String paramDescription)
+	{
+		// The bulk mutators call this before they touch a set, so a null array is rejected with the
+		// same DTS-0009 message as setSynonymTypes and leaves the descriptor unchanged.
+		if (types == null)
+		{
+            String[] msgArgs = { paramDescription };
+            String msg = ApelMsgHandler.getInstance().getMsgText("DTS-0009", msgArgs);
+			throw new IllegalArgumentException(msg);
+		}
+	}
+
+	private static int addTypes(Set target, Object[] types)
+	{
+		// Null elements are skipped, as the single add methods do, so the sets keep holding only
+		// non-null entries. Only types that were not present already are counted.
+		int added = 0;
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i] != null && target.add(types[i]))
+			{
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private static int removeTypes(Set target, Object[] types)
+	{
+		// Null elements and types that are not present are skipped; only real removals are counted.
+		int removed = 0;
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i] != null && target.remove(types[i]))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/**
      * Returns true if the query is configured to show values for the specified property type.
      * Returns false if not or if propType is null.
@@ -203,6 +251,49 @@
 	}
 
 	/**
+     * Adds each of the specified property types to the current attribute set descriptor, keeping
+     * the property types selected earlier. Null elements are skipped.
+     * @param propTypes The array of DTSPropertyType objects.
+     * @return int  the number of property types that were not selected before and now are.
+     * Throws an IllegalArgumentException if propTypes is null, without changing the descriptor.
+     * Throws a RuntimeException if the instance is any of the static instances of TermAttributeSetDescriptor.
+     * @see #setPropertyTypes
+     */
+    public int addPropertyTypes(DTSPropertyType[] propTypes)
+	{
+		checkForStatics();
+		checkTypeArray(propTypes, "DTSPropertyType[] propTypes");
+		return addTypes(propertyTypes, propTypes);
+	}
+
+	/**
+     * Removes each of the specified property types from the current attribute set descriptor.
+     * Null elements and property types that are not selected are skipped.
+     * @param propTypes The array of DTSPropertyType objects.
+     * @return int  the number of property types that were actually removed.
+     * Throws an IllegalArgumentException if propTypes is null, without changing the descriptor.
+     * Throws a RuntimeException if the instance is any of the static instances of TermAttributeSetDescriptor.
+     */
+    public int removePropertyTypes(DTSPropertyType[] propTypes)
+	{
+		checkForStatics();
+		checkTypeArray(propTypes, "DTSPropertyType[] propTypes");
+		return removeTypes(propertyTypes, propTypes);
+	}
+
+	/**
+     * Removes every property type from the current attribute set descriptor. The setting made
+     * with setAllPropertyTypes is not changed.
+     * Throws a RuntimeException if the instance is any of the static instances of TermAttributeSetDescriptor.
+     * @see #setAllPropertyTypes
+     */
+    public void clearPropertyTypes()
+	{
+		checkForStatics();
+		propertyTypes.clear();
+	}
+
+	/**
      * Instructs this attribute set descriptor to include all property types.
      * @param b The boolean
      * @see #setPropertyTypes
@@ -225,14 +316,18 @@
 
 	/**
      * Sets the term association types that should be included in the query.
+     * Any term association types selected earlier are dropped.
      * @param termAssocTypes The array of AssociationType objects
      * @see #setAllTermAssociationTypes
+     * @see #addTermAssociationTypes
+     * @see #clearTermAssociationTypes
      */
     public void setTermAssociationTypes(AssociationType[] termAssocTypes)
 	{
 		checkForStatics();
 		// This replaces the set the same way setPropertyTypes does. Null entries are skipped and a
-		// null array throws NullPointerException.
+		// null array throws NullPointerException. addTermAssociationTypes extends the selection
+		// instead of replacing it.
 		termAssociationTypes = new HashSet();
 		for (int i = 0; i < termAssocTypes.length; i++)
 		{
@@ -297,6 +392,49 @@
 	}
 
 	/**
+     * Adds each of the specified term association types to the current attribute set descriptor,
+     * keeping the term association types selected earlier. Null elements are skipped.
+     * @param termAssocTypes The array of AssociationType objects
+     * @return int  the number of term association types that were not selected before and now are.
+     * Throws an IllegalArgumentException if termAssocTypes is null, without changing the descriptor.
+     * Throws a RuntimeException if the instance is any of the static instances of TermAttributeSetDescriptor.
+     * @see #setTermAssociationTypes
+     */
+    public int addTermAssociationTypes(AssociationType[] termAssocTypes)
+	{
+		checkForStatics();
+		checkTypeArray(termAssocTypes, "AssociationType[] termAssocTypes");
+		return addTypes(termAssociationTypes, termAssocTypes);
+	}
+
+	/**
+     * Removes each of the specified term association types from the current attribute set descriptor.
+     * Null elements and term association types that are not selected are skipped.
+     * @param termAssocTypes The array of AssociationType objects
+     * @return int  the number of term association types that were actually removed.
+     * Throws an IllegalArgumentException if termAssocTypes is null, without changing the descriptor.
+     * Throws a RuntimeException if the instance is any of the static instances of TermAttributeSetDescriptor.
+     */
+    public int removeTermAssociationTypes(AssociationType[] termAssocTypes)
+	{
+		checkForStatics();
+		checkTypeArray(termAssocTypes, "AssociationType[] termAssocTypes");
+		return removeTypes(termAssociationTypes, termAssocTypes);
+	}
+
+	/**
+     * Removes every term association type from the current attribute set descriptor. The setting
+     * made with setAllTermAssociationTypes is not changed.
+     * Throws a RuntimeException if the instance is any of the static instances of TermAttributeSetDescriptor.
+     * @see #setAllTermAssociationTypes
+     */
+    public void clearTermAssociationTypes()
+	{
+		checkForStatics();
+		termAssociationTypes.clear();
+	}
+
+	/**
      * Instructs this attribute set descriptor to include all association types.
      * @param b boolean
      * @see #setTermAssociationTypes
@@ -319,14 +457,18 @@
 
 	/**
      * Sets the inverse term association types that should be included in the query.
+     * Any inverse term association types selected earlier are dropped.
      * @param invTermAssocTypes An array of AssociationType objects
      * @see #setAllInverseTermAssociationTypes
+     * @see #addInverseTermAssociationTypes
+     * @see #clearInverseTermAssociationTypes
      */
     public void setInverseTermAssociationTypes(AssociationType[] invTermAssocTypes)
 	{
 		checkForStatics();
 		// This replaces the set the same way setPropertyTypes does. Null entries are skipped and a
-		// null array throws NullPointerException.
+		// null array throws NullPointerException. addInverseTermAssociationTypes extends the
+		// selection instead of replacing it.
 		inverseTermAssociationTypes = new HashSet();
 		for (int i = 0; i < invTermAssocTypes.length; i++)
 		{
@@ -392,6 +534,49 @@
 	}
 
 	/**
+     * Adds each of the specified inverse term association types to the current attribute set
+     * descriptor, keeping the inverse term association types selected earlier. Null elements are skipped.
+     * @param invTermAssocTypes An array of AssociationType objects
+     * @return int  the number of inverse term association types that were not selected before and now are.
+     * Throws an IllegalArgumentException if invTermAssocTypes is null, without changing the descriptor.
+     * Throws a RuntimeException if the instance is any of the static instances of TermAttributeSetDescriptor.
+     * @see #setInverseTermAssociationTypes
+     */
+    public int addInverseTermAssociationTypes(AssociationType[] invTermAssocTypes)
+	{
+		checkForStatics();
+		checkTypeArray(invTermAssocTypes, "AssociationType[] invTermAssocTypes");
+		return addTypes(inverseTermAssociationTypes, invTermAssocTypes);
+	}
+
+	/**
+     * Removes each of the specified inverse term association types from the current attribute set
+     * descriptor. Null elements and inverse term association types that are not selected are skipped.
+     * @param invTermAssocTypes An array of AssociationType objects
+     * @return int  the number of inverse term association types that were actually removed.
+     * Throws an IllegalArgumentException if invTermAssocTypes is null, without changing the descriptor.
+     * Throws a RuntimeException if the instance is any of the static instances of TermAttributeSetDescriptor.
+     */
+    public int removeInverseTermAssociationTypes(AssociationType[] invTermAssocTypes)
+	{
+		checkForStatics();
+		checkTypeArray(invTermAssocTypes, "AssociationType[] invTermAssocTypes");
+		return removeTypes(inverseTermAssociationTypes, invTermAssocTypes);
+	}
+
+	/**
+     * Removes every inverse term association type from the current attribute set descriptor. The
+     * setting made with setAllInverseTermAssociationTypes is not changed.
+     * Throws a RuntimeException if the instance is any of the static instances of TermAttributeSetDescriptor.
+     * @see #setAllInverseTermAssociationTypes
+     */
+    public void clearInverseTermAssociationTypes()
+	{
+		checkForStatics();
+		inverseTermAssociationTypes.clear();
+	}
+
+	/**
      * Instructs this attribute set descriptor to include all inverse term association types.
      * @param b A boolean value.
      * @see #setInverseTermAssociationTypes
@@ -414,14 +599,18 @@
 
 	/**
      * Sets the synonym types that should be included in the query.
+     * Any synonym types selected earlier are dropped.
      * @param synonymTypes The synonymTypes array
      * @see #setAllSynonymTypes
+     * @see #addSynonymTypes
+     * @see #clearSynonymTypes
      */
     public void setSynonymTypes(AssociationType[] synonymTypes)
 	{
 		checkForStatics();
 		// The set is cleared before the null check, so a null argument leaves no synonym types
 		// selected and then throws. Unlike the other setters, this one keeps the same set object.
+		// addSynonymTypes checks for null first and extends the selection instead of replacing it.
 		this.synonymTypes.clear();
 		if (synonymTypes == null)
 		{
@@ -485,6 +674,49 @@
 	{
 		AssociationType[] res = (AssociationType[])synonymTypes.toArray(new AssociationType[0]);
 		return res;
+	}
+
+	/**
+     * Adds each of the specified synonym types to the current attribute set descriptor, keeping
+     * the synonym types selected earlier. Null elements are skipped.
+     * @param synTypes The synonym association types.
+     * @return int  the number of synonym types that were not selected before and now are.
+     * Throws an IllegalArgumentException if synTypes is null, without changing the descriptor.
+     * Throws a RuntimeException if the instance is any of the static instances of TermAttributeSetDescriptor.
+     * @see #setSynonymTypes
+     */
+    public int addSynonymTypes(AssociationType[] synTypes)
+	{
+		checkForStatics();
+		checkTypeArray(synTypes, "AssociationType[] synTypes");
+		return addTypes(synonymTypes, synTypes);
+	}
+
+	/**
+     * Removes each of the specified synonym types from the current attribute set descriptor.
+     * Null elements and synonym types that are not selected are skipped.
+     * @param synTypes The synonym association types.
+     * @return int  the number of synonym types that were actually removed.
+     * Throws an IllegalArgumentException if synTypes is null, without changing the descriptor.
+     * Throws a RuntimeException if the instance is any of the static instances of TermAttributeSetDescriptor.
+     */
+    public int removeSynonymTypes(AssociationType[] synTypes)
+	{
+		checkForStatics();
+		checkTypeArray(synTypes, "AssociationType[] synTypes");
+		return removeTypes(synonymTypes, synTypes);
+	}
+
+	/**
+     * Removes every synonym type from the current attribute set descriptor. The setting made with
+     * setAllSynonymTypes is not changed.
+     * Throws a RuntimeException if the instance is any of the static instances of TermAttributeSetDescriptor.
+     * @see #setAllSynonymTypes
+     */
+    public void clearSynonymTypes()
+	{
+		checkForStatics();
+		synonymTypes.clear();
 	}
 
 	/**
